When two entries in the `data` array carry the same position, `Categories` keeps only the later one, so the earlier category vanishes together with its channels and nothing is logged. A category positioned at the largest Int also takes the place of the "unknown" category. Please keep every category that parses. Order them by position, with ties in the order of the data, so the first one listed holds the shared position and later categories move up only as far as needed. The unknown category must stay separate and last. Data with ordinary distinct positions must load exactly as it does today.

The constructor stores each parsed category with `this[c.position] = c`. The position comes from the data, and the map has one slot per key, so a second category with the same position overwrites the first. The comment above that assignment says as much. No exception is raised, so neither the `JSONException` handler nor the outer `Exception` handler has anything to pass to `Logger`. The loss is silent.

The effect reaches further than a missing heading. The map is the only place where the constructor puts a category, so a replaced one is gone for every query that walks the map. `getChannelById` loops over `this.values`, which means a channel that exists only in the replaced category comes back as null. `Events` and `RecommendedLoader` both resolve stream ids through that method, so an event or a recommendation can fail to find a channel that the data did contain.

Take three entries in this order: A at position 1, B at position 1 and C at position 2. Under the present lines the map ends as key 1 for B and key 2 for C, and A is lost. What I want is key 1 for A, key 2 for B and key 3 for C. All three survive, the positions still decide the order, and the tie between A and B follows the data.

There is a second collision of the same kind at the top of the range. `addUnknown` uses `Integer.MAX_VALUE` as its key and creates the unknown category only if that key is absent. If the data holds a category X at position 2147483647, `addUnknown` finds the key taken and returns X as though it were the unknown category. Once keys can differ from positions, it is natural to reserve that key properly, so X goes to 2147483646 and the unknown category gets its own entry.

The simplest remedy would be to put a colliding category at the next free key during the loop. That keeps everything, but the order then depends on how the data is arranged. With A at 1, C at 2 and B at 1, in that order, B would find 1 and 2 taken and land on 3, after C, although its position is lower. Sorting all parsed categories by position first avoids this, and because `sortedBy` is stable, equal positions keep their order in the data.

Two other shapes are worth rejecting. A separate list for the displaced categories would hide them from anyone who treats the object as a map, and `CategoryAdapter` receives a `Categories` directly. It would also add state to a `Serializable` class. Merging the channels of colliding categories into one would lose a category's own identity, and it would rest on how `Category` holds its channels, which this class has no need to know.

I keep the assignment inside the loop and do the rearranging afterwards. `Category` receives the map as a constructor argument, so it may look at what has been loaded so far, for example through `categories[0]`. If I collected everything first and filled the map only at the end, such a lookup would see an empty map. So the loop keeps filling the map as it does now and also records each category in a `parsed` list, and `arrangeByPosition` corrects the keys once reading has finished.

That call belongs after the outer try and catch rather than at the end of the loop. If something other than a `JSONException` escapes while a category is being built, the outer handler logs it and the partial map is kept. Categories read before that point deserve the same treatment as in a clean load, so the rearranging has to run on that path too. The early return for a null object stays ahead of all this.

For the keys themselves, a forward pass gives each category its own position or the previous key plus one, whichever is larger, and caps the result at 2147483646. Gaps therefore survive: positions 0, 0 and 5 become keys 0, 1 and 5. The cap can produce equal keys at the very top, so a backward pass lowers any key that is not below its successor. Two categories at 2147483646 end up on 2147483645 and 2147483646. The cap also means that the addition never overflows.

When all positions are distinct and none equals the reserved key, `arrangeByPosition` returns before touching the map, so such data gives exactly the keys it gives now. Otherwise it removes the entries stored under the parsed positions and puts every category back under its assigned key. An unknown category that was added during loading stays where it is, unless a parsed category at 2147483647 had already overwritten it. In that case the next call to `addUnknown` creates a fresh one.

Some results change for data with collisions, and callers will notice. `Channel` falls back to `categories[0]`, and with two categories at position 0 that is now the first one listed instead of the last. A channel id present in both is likewise found in the first. A category pushed upwards sits under a key that differs from its own `position`, which I leave unmodified. Any code elsewhere that looks a category up by its `position` still has to be checked, though only for such data.

Because the class is `Serializable`, I want its outward shape left alone. The two new methods are private, the reserved key is a private constant at file level, and there is no new instance field. If saved data relies on the computed serial version, these additions do not alter it. The header comment also needs mending, since it describes the map as keyed by position without qualification, and the comment on `getChannelById` should say how ties are searched.

Tests should pin down the A, B, C case in both orders of the data, expecting keys 1, 2 and 3 for A, B and C each time, and should look up a channel that only A holds. Positions 0, 0 and 5 check that gaps are kept, while 2, 5 and 9 check that distinct positions stay as keys. A category at 2147483647 followed by `addUnknown` should give two separate entries with the unknown one last. A malformed entry between two colliding ones should be skipped without costing either of them.

@@ -1,6 +1,8 @@
 /*
- * Holds categories in a TreeMap keyed by each category's position, built from a JSON object's data
- * array, and answers channel queries across all of them. Parse failures are passed to Logger with
+ * Holds categories in a TreeMap ordered by each category's position, built from a JSON object's data
+ * array, and answers channel queries across all of them. The key is the position itself, unless
+ * categories share a position or use the reserved top key; then keys are shifted so that every
+ * category is kept. Parse failures are passed to Logger with
  * ReportSender and skipped, so a partial map is kept. creationTime is stamped at construction and
  * lets isOutdated report when the data is more than 30 minutes (1,800,000 ms) old.
  */
@@ -15,6 +17,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Reserved for the category made by addUnknown; categories from the data always get lower keys.
+private const val UNKNOWN_KEY = Int.MAX_VALUE
+
 class Categories : TreeMap<Int, Category>, Serializable {
 
     private var creationTime = TimeUtils.getCurrentTime()
@@ -23,6 +28,7 @@
 
     constructor(jsonObject: JSONObject?) : this() {
         if (jsonObject == null) return
+        val parsed = ArrayList<Category>()
         try {
             if (jsonObject.has("data")) {
                 try {
@@ -31,9 +37,10 @@
                         try {
                             val cat = array.getJSONObject(i)
                             val c = Category(cat, this)
-                            // A later entry with the same position replaces the earlier one.
+                            parsed.add(c)
+                            // While loading, a later entry with the same position replaces the
+                            // earlier one; arrangeByPosition puts the earlier one back.
                             this[c.position] = c
-
                         } catch (e: JSONException) {
                             Logger.logError(e, ReportSender)
                         }
@@ -45,6 +52,45 @@
         } catch (e: Exception) {
             Logger.logError(e, ReportSender)
         }
+        // Runs after a failure too, so a partial map also keeps every category read so far.
+        arrangeByPosition(parsed)
+    }
+
+    private fun arrangeByPosition(parsed: List<Category>) {
+        val positions = parsed.map { it.position }.toSet()
+        // With distinct positions below the reserved key, the map already holds every category.
+        if (positions.size == parsed.size && UNKNOWN_KEY !in positions) return
+
+        // sortedBy is stable, so categories with equal positions keep their order in the data.
+        val sorted = parsed.sortedBy { it.position }
+        val assignedKeys = assignKeys(sorted)
+
+        for (position in positions) {
+            remove(position)
+        }
+        for ((i, category) in sorted.withIndex()) {
+            this[assignedKeys[i]] = category
+        }
+    }
+
+    private fun assignKeys(sorted: List<Category>): IntArray {
+        // Returns one strictly ascending key per category, all of them below UNKNOWN_KEY.
+        val highestKey = UNKNOWN_KEY - 1
+        val result = IntArray(sorted.size)
+
+        // Each category takes its own position, or the next key if that one is already used.
+        for (i in sorted.indices) {
+            val position = sorted[i].position
+            val wanted = if (i == 0) position else maxOf(position, result[i - 1] + 1)
+            result[i] = minOf(wanted, highestKey)
+        }
+
+        // The limit can leave equal keys at the top of the range, so those are moved down.
+        for (i in sorted.size - 2 downTo 0) {
+            result[i] = minOf(result[i], result[i + 1] - 1)
+        }
+
+        return result
     }
 
     // CHANNELS
@@ -78,7 +124,8 @@
     }
 
     fun getChannelById(streamId: Int): Channel?{
-        // Searches categories in ascending key order and returns the first match.
+        // Searches categories in ascending key order and returns the first match. Of categories
+        // that share a position, the one listed first in the data is searched first.
         for (cat in this.values) {
             val channel = cat.getChannelById(streamId)
             if (channel != null)
@@ -112,15 +159,13 @@
     }
 
     fun addUnknown(): Category {
-        // The largest Int key makes this category sort after all others, and repeated calls reuse
+        // The reserved key makes this category sort after all others, and repeated calls reuse
         // the same one.
-        val unknownKey = Integer.MAX_VALUE
-
-        if (!containsKey(unknownKey)) {
-            this[unknownKey] = Category.unknown(this)
+        if (!containsKey(UNKNOWN_KEY)) {
+            this[UNKNOWN_KEY] = Category.unknown(this)
         }
 
-        return this[unknownKey] ?: Category.unknown(this)
+        return this[UNKNOWN_KEY] ?: Category.unknown(this)
     }
 
 }
